Once a key is subscribed, there is no way to reload it. Calling subscribe again with the same key returns false and does nothing. The begin date is fixed at the moment of the first subscription, so a chart left open never gets a fresh history window or a clean reload of its data.

The provider should offer a reload of the current subscription that behaves like a first-time subscribe:
- It recomputes the begin date.
- It clears the data.
- It starts a new feed.

It should do nothing if nothing has been subscribed yet or the provider is closed. Batches still queued from a replaced feed must not leak into the new data.

Today subscribe(key, beginDate) starts by comparing the incoming key with the stored one. If they are equal it returns false before touching the agent, the chart data or timeSeq. The comment states that equality covers symbol, period, range and tillTime. That is the right default for callers that just re-announce what they want, but it leaves no path to a deliberate reload. The only way to get a new subscription for the same key is to subscribe to some other key first and then come back, which is clumsy and briefly wipes the chart twice.

The need is real because the begin date is not part of the key. The public subscribe(key) derives it from key.getRange().getBeginDate(System.currentTimeMillis(), ...) at call time. A subscription made yesterday still asks for history measured back from yesterday, and an identical key today is rejected by the equality check. The seasonality subclass computes its own begin date and calls subscribe(key, beginDate), so it runs into the same wall.

I want a public refresh() that forces one full re-subscription of the current key. It has to go through the same path a normal subscribe takes. The subclasses override subscribe(key): the regular provider calls super.subscribe(key) and bails out when it returns false, and the seasonality provider works out its own begin date before calling subscribe(key, beginDate). If refresh called subscribe(key, beginDate) directly with a date computed here, it would skip whatever those overrides do and would use the wrong begin date for seasonality. So refresh calls the virtual subscribe(key) with the stored key and lets each subclass do its usual work.

The obstacle is the equality check deep inside that chain, and the overrides give me no parameter to thread a "force" hint through. Changing the signatures of subscribe(key) or subscribe(key, beginDate) would break those overrides and callers. Instead I add a private boolean, forceResubscribe. refresh sets it, calls subscribe(key), and clears it in a finally block.

The check becomes "if not forced and the key is equal, return false". Right after passing the check, the method clears the flag. Only the first pass through the base method is forced; any later call in the same chain behaves as before. This matters for the seasonality override. It calls subscribe(key, beginDate) and, when that returns false, calls subscribe(key) again. With the flag consumed on the first pass, a nested call cannot trigger a second, unwanted reset.

refresh returns false when there is nothing to reload. I read key into a local and also look at agent. Before the first subscribe, key is null. After close(), agent has been set to null while key is left as it was. Without the agent check, a refresh after close would create a brand-new agent on a closed provider. The condition "key is null or agent is null" covers both cases without changing close() itself.

Otherwise refresh returns whatever subscribe(key) returns. For the regular provider that means true after a successful reload, matching what callers already expect from a first subscribe.

Forcing a resubscribe of the same key exposes a weakness that already exists when switching keys. Batches reach processRecords through SwingUtilities.invokeLater. Closing the previous agent stops it from producing new batches, but a batch it handed to invokeLater just before subscribe ran is probably still sitting on the event queue. That batch runs after getChartData().setItems(0) and timeSeq.clear(). When switching symbols, those records from the old symbol land in the new series. With refresh, stale batches of the same symbol would come in before the new snapshot and be indistinguishable from it.

So the anonymous RecordProcessor captures the agent it was started for, in a local subscribedAgent. Its process method returns early when that is no longer the current agent field. Since process runs on the Swing thread via the invokeLater executor, and subscribe and close are presumably called there as well, reading the field there needs no extra synchronisation.

Dropping a batch without reading the source should be harmless. The agent it came from is already closed, and RecordProcessor probably hands over a buffer it has already retrieved, though that is worth checking when wiring this up. I also correct the comment above agent.close(). It currently claims that closing stops the old subscription from feeding processRecords, which is not quite true once queued batches are considered. The comment over the processor now says stale batches are dropped.

I considered simply nulling key in close() and having refresh check only key. That would change behaviour for existing callers: a subscribe with the old key after close would suddenly go through and create an agent. Checking agent inside refresh keeps close() and the plain subscribe path exactly as they are.

I also considered a refresh(long beginDate) variant. It would bypass the subclasses' own begin-date logic, so I am leaving it out. The file header gets a sentence describing refresh and the dropping of stale batches, and the javadoc of subscribe(key) now says the false result does not apply while a refresh is running.

A concrete case: the provider holds key K, subscribed at time T0, with agent A1. At a later time T1 a caller invokes refresh().

Under the present lines, the only available call is subscribe(K). It hits key.equals(this.key), returns false, and A1 keeps feeding a window that starts at the begin date derived from T0.

Under the new lines, refresh sets the flag and calls subscribe(K). The subclass does its usual work and reaches the base method, which skips the equality check once. It computes the record type and symbol again, closes A1, creates A2, and clears the chart data and timeSeq. The begin date comes from getBeginDate(T1, ...), or from the seasonality logic. The call returns true.

A batch from A1 still queued on the event thread reaches process and finds subscribedAgent == A1 while agent == A2, so it is discarded. A second example: refresh() on a fresh provider sees a null key and returns false, and the same call after close() sees a null agent and returns false, neither touching the agent provider.

The first test should pin down that a plain subscribe with an equal key still returns false and leaves the data intact. It should also cover:
- refresh after a subscribe returns true, creates a new agent and empties chart data and timeSeq;
- refresh before any subscribe and after close returns false and creates no agent;
- the flag does not leak, so a subscribe(K) right after refresh returns false again;
- a batch delivered through the old processor after a switch to another key never reaches processRecords.

@@ -5,7 +5,9 @@
  * RecordProcessor whose batches reach processRecords through SwingUtilities.invokeLater. After
  * that it empties the chart data and the time sequence. The candleRecord chosen in subscribe is
  * what getMiRecords uses to read every field, so records can only be decoded after a subscribe.
- * close releases the agent before the base class closes.
+ * close releases the agent before the base class closes. refresh subscribes the current key again
+ * from scratch, recomputing the begin date, and batches still queued by a replaced agent are
+ * dropped instead of reaching processRecords.
  */
 package com.fenvetro.toschart.regular.provider;
 
@@ -42,6 +44,8 @@
 
     private RegularSubscriptionKey key;
     private QDAgent agent;
+    // Set only while refresh runs; lets the next subscribe pass the equal-key check once.
+    private boolean forceResubscribe;
 
     protected QdDataProvider(QdAgentProvider agentProvider, BufferTrigger trigger) {
         super(trigger);
@@ -50,7 +54,8 @@
     }
 
     /**
-     * @return false if this subscription was already made
+     * @return false if this subscription was already made, unless it is being repeated by
+     * {@link #refresh()}
      */
     public boolean subscribe(RegularSubscriptionKey key) {
         // The begin date is derived from the key's range, measured back from the current time.
@@ -59,10 +64,12 @@
 
     protected final boolean subscribe(RegularSubscriptionKey key, long beginDate) {
         // Repeating the current key returns false without touching the agent or any data; equality
-        // covers symbol, period, range and tillTime.
-        if (key.equals(this.key))
+        // covers symbol, period, range and tillTime. During refresh the check is skipped once, so
+        // the same key is subscribed again from scratch.
+        if (!forceResubscribe && key.equals(this.key))
             return false;
 
+        forceResubscribe = false;
         this.key = key;
 
         fakeTimeCalculator.setChartData(key.getSymbol().getFullSymbol(), key.getPeriod());
@@ -78,19 +85,23 @@
             ? CandleSymbol.valueOf(key.getSymbol().toString(), period) : key.getSymbol().getFullSymbol();
         candleRecord.subscribe(recordBuffer, symbolToSubscribe.toString(), beginDate);
 
-        // Closing the previous agent stops the old subscription from feeding records into
-        // processRecords.
+        // Closing the previous agent stops it from producing new batches; batches it has already
+        // queued are dropped by the processor below.
         if (agent != null)
             agent.close();
         agent = agentProvider.createAgent();
+        QDAgent subscribedAgent = agent;
 
         agent.setSubscription(recordBuffer);
 
         // Batches are handed to invokeLater, so processRecords and every chart-data change it
-        // makes run on the Swing event thread.
+        // makes run on the Swing event thread. A batch queued by an agent that has since been
+        // replaced or closed is ignored, so it cannot mix into the cleared data.
         new RecordProcessor(SwingUtilities::invokeLater) {
             @Override
             protected void process(RecordSource source) {
+                if (subscribedAgent != agent)
+                    return;
                 processRecords(source);
             }
         }
@@ -136,6 +147,27 @@
         return key;
     }
 
+    /**
+     * Subscribes to the current key again as if it were new: the begin date is computed anew,
+     * the previous agent is replaced and the chart data and time sequence are cleared.
+     * The call goes through {@link #subscribe(RegularSubscriptionKey)}, so subclass overrides
+     * apply as usual.
+     *
+     * @return false if nothing has been subscribed yet or the provider is closed,
+     * otherwise the result of the repeated subscribe
+     */
+    public boolean refresh() {
+        RegularSubscriptionKey current = key;
+        if (current == null || agent == null)
+            return false;
+        forceResubscribe = true;
+        try {
+            return subscribe(current);
+        } finally {
+            forceResubscribe = false;
+        }
+    }
+
     @Override
     public void close() {
         if (agent != null) {
